The home repository's staging and admin credentials are always written with the home user's name and password. A deployment cannot give the staging or admin connection a user of its own. Allow optional separate staging and admin credentials in the settings. When they are not given, keep using the home credentials as today.

At every start, repository 0's connection attributes are rewritten from the settings, as HOME_ATTRIBUTES directs. Each row pairs an attribute name with the one setting that supplies its value. APPS_*, STAGING_* and ADMIN_* all point at am.home.username and am.home.password. So there is no way to run staging or admin work under a different database user. Even a value set by hand in AM_DATA_REP_ATTR_VALUES is overwritten on the next start, because writeHomeAttributes always updates every listed attribute.

The least intrusive fix keeps the table as the single source of the mapping and lets a row name a second, fallback setting. The staging and admin rows then read am.home.staging.username / am.home.staging.password and am.home.admin.username / am.home.admin.password first. They fall back to the home settings when those are unset. In writeHomeAttributes the lookup uses attribute[2] only when the primary setting is null and the row has a third element. The two-element rows for JDBC_URL and APPS_* behave exactly as before. I prefer this to special-casing attribute names inside the loop. The loop already branches on the name for passwords and the H2 URL, and a third kind of branch there would hide the mapping. The password encryption and the SCHEMA=PUBLIC suffix still apply to whichever value is chosen, because they run after the lookup.

Take settings with am.home.username=sa and am.home.admin.username=amadmin. Today ADMIN_USERNAME is written as "sa". With the fallback it becomes "amadmin", while STAGING_USERNAME stays "sa" because no staging user is set. With neither new setting present, every attribute gets the same value as today, so existing installations and the test support that calls init with its own settings see no difference. If the home password setting itself is missing, the value reaching the encryptor is null, exactly as now.

The new keys work from the override file or from amhome.properties. The comment above the table and the method's javadoc have to describe the fallback. A test should pin down three things: a set admin user lands in ADMIN_USERNAME, an unset staging user still yields the home user, and passwords from the new settings are stored encrypted.

@@ -34,12 +34,17 @@
 	private static final String[] SCRIPTS = { "schema.sql", "schema-metadata.sql", "schema-dao.sql", "schema-console.sql",
 			"seed.sql", "seed-dao.sql", "seed-console.sql" };
 
-	/** Attribute of repository 0 -> setting holding its value (passwords are stored encrypted). */
+	/**
+	 * Attribute of repository 0 -> setting holding its value -> setting used when that one is unset
+	 * (passwords are stored encrypted).
+	 */
 	private static final String[][] HOME_ATTRIBUTES = {
 		{ "JDBC_URL", "am.home.url" },
 		{ "APPS_USERNAME", "am.home.username" }, { "APPS_PASSWORD", "am.home.password" },
-		{ "STAGING_USERNAME", "am.home.username" }, { "STAGING_PASSWORD", "am.home.password" },
-		{ "ADMIN_USERNAME", "am.home.username" }, { "ADMIN_PASSWORD", "am.home.password" } };
+		{ "STAGING_USERNAME", "am.home.staging.username", "am.home.username" },
+		{ "STAGING_PASSWORD", "am.home.staging.password", "am.home.password" },
+		{ "ADMIN_USERNAME", "am.home.admin.username", "am.home.username" },
+		{ "ADMIN_PASSWORD", "am.home.admin.password", "am.home.password" } };
 
 	public static void main(String[] args) throws Exception {
 		Properties overrides = new Properties();
@@ -111,11 +116,15 @@
 	/**
 	 * Repository 0 is the home repository itself: its connection attributes come from the settings
 	 * at every start. On H2 the URL names the PUBLIC schema, where the home tables are, so that
-	 * JdbcTemplateFactory does not switch to a schema named after the user.
+	 * JdbcTemplateFactory does not switch to a schema named after the user. The staging and admin
+	 * credentials fall back to the home user's when no setting of their own is given.
 	 */
 	private static void writeHomeAttributes(AMJdbcTemplate home, Encryptor encryptor, Properties settings) {
 		for (String[] attribute : HOME_ATTRIBUTES) {
 			String value = settings.getProperty(attribute[1]);
+			if (value == null && attribute.length > 2) {
+				value = settings.getProperty(attribute[2]);
+			}
 			if (attribute[0].endsWith("_PASSWORD")) {
 				value = encryptor.encrypt(value);
 			} else if ("JDBC_URL".equals(attribute[0]) && value.startsWith("jdbc:h2:")
